When TEST_PROP_FILE names a properties file that cannot be opened, or that breaks off or proves malformed while loading, E2EData.connectToRepository ignores the problem. It tries to connect with blank or half-loaded credentials, so the user sees at best a login failure that says nothing about the file. A named file that does not load in full should make the call fail before any connection is attempted, with a message giving the file, the system property and the underlying reason. Naming no file is legitimate and must keep working as today; a blank value counts as naming none.

The public entry point of connectToRepository does two jobs: it gathers the properties and it passes them to the private overload that opens the connection. The trouble sits in the first job. It opens whatever TEST_PROP_FILE names, loads it, and then has three catch clauses, for FileNotFoundException, IOException and Exception, none of which does anything. Whatever goes wrong, control falls through to the return statement and the connection is tried regardless.

That hides two quite different situations behind one behaviour. In the first, nobody sets the system property: System.getProperty returns null, the FileInputStream constructor throws a NullPointerException, and the last catch absorbs it. That is a legitimate way to run, and the comment in the private overload says as much, since some callers might not set a test property file. In the second, somebody does name a file and the file is unusable. That is a configuration mistake, and the person who made it is never told.

Take a concrete mistake. TEST_PROP_FILE is /tmp/repo.properties and no such file exists. At present the FileNotFoundException is caught, testProps stays empty, the isEmpty check in the private overload skips the lookups, and user and password both remain empty strings. The connection is then attempted with those. The database or driver most likely refuses it with a complaint about the login, and the reader starts checking accounts when the real fault is a mistyped path.

The half-loaded case is worse, because it looks more plausible. Suppose the file holds EM_REPOS_USER=REPO_TEST on its first line and a malformed unicode escape on its second, with the password further down. Properties.load stores entries as it goes and throws an IllegalArgumentException at the bad escape. The catch for Exception swallows that, testProps holds one entry, and the overload looks up both keys: user becomes REPO_TEST while the password falls back to the default SYSMAN. The attempt therefore uses a pair of values that nobody wrote down anywhere.

So the rule I want is simple: naming a file is optional, but a file that is named has to load completely. I move the loading into a private method, loadTestProperties, which returns an empty Properties when no file is named, returns the loaded one when everything works, and throws otherwise. The entry point then shrinks to one call that feeds the result to the private overload. Because the argument is evaluated first, a failure there means the overload never runs and no connection is attempted.

In the first example the new code throws an IOException whose message says it cannot read the properties file "/tmp/repo.properties" named by the system property TEST_PROP_FILE, followed by the text of the FileNotFoundException. In the second, the IllegalArgumentException ends up as the cause of an IOException with the same opening words, and the lone REPO_TEST entry is discarded along with the Properties object that held it.

I consider just tracing the problem and carrying on, since that is the gentler option. It leaves the wrong attempt in place, though, and the line would be followed by a login error that draws all the attention. It also does nothing about the mixed user and password pair. Throwing fits the existing contract better: the method already declares throws Exception, so an IOException needs no change to its signature, and the data dumper, the loader, the target manager and the RCA generator, which all call it with a single connection descriptor, still compile as they are.

Telling the two situations apart has to happen before the file is opened. Today the unset case is recognised only by way of a NullPointerException, and once failures are reported that accident would turn into an error for people who do nothing wrong. An explicit test of the property value replaces it. With the property unset, loadTestProperties returns an empty Properties, so the overload receives exactly what it receives now and user and password stay empty as before.

A blank value needs a decision too. A launch script that passes the property from an empty shell variable ends up with an empty string, and opening that today gives a FileNotFoundException that is swallowed. If I treated it as a named file, such a script would start failing with a message quoting nothing between the quotation marks. I treat a value that trims to nothing as no file named, which keeps the present result. A value with real characters in it is passed to FileInputStream untrimmed, as it is now.

On the failure side I use two catch clauses. The IOException one covers a missing file, because FileNotFoundException is a subclass, and also a read that breaks off midway; the separate import is then no longer needed. The RuntimeException one covers the malformed escape, and also a security manager refusing read access to the file. Both go through a small helper, propertyFileError, so the wording is the same whichever way the load fails. If a security manager forbids reading the system property itself, that exception now reaches the caller as it stands, since at that point there is no file name to report.

The helper attaches the original exception with initCause instead of using the two-argument IOException constructor. That constructor only arrived in Java 6, and the raw ArrayList parameter on dumpColumns suggests a code base that may be built for old runtimes. initCause works everywhere and costs one extra statement.

The finally block keeps its present behaviour: only a stream that was actually opened is closed, and an error on close is ignored. That matters slightly more now, because an exception escaping from the close would replace the one carrying the useful message. If the load succeeds and only the close fails, the properties are complete and there is no reason to refuse them.

I leave one neighbouring oddity alone. A file that loads cleanly but has no entries still gives an empty Properties, so the overload uses empty strings and not its defaults. That file is readable, so it falls outside the rule I am introducing, and altering the result would be a separate decision. Several comments do need attention, however: the opening description, the Javadoc that promises failures are swallowed, and the remark about checking for null, which should now say when the properties can be empty.

Tests should pin down the boundary between the two situations, and the failing half needs no database because the exception comes before any connection work. A path that does not exist and a file with a bad escape after a valid user entry should each give an IOException whose message contains the path and TEST_PROP_FILE, with the original exception as its cause. With the property unset, and again with it blank, a call using an unreachable descriptor should fail from the connection attempt and not with that message. A readable file with both keys should still reach the connection attempt, and the property has to be restored after each case because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the table dump tool. It holds the lists of tables to dump, each paired with
  * the column to sort by, and it opens a JDBC connection to the repository. The credentials for
- * that connection come from a properties file named by a system property. The public-facing
+ * that connection come from a properties file named by a system property. Naming a file is
+ * optional, but a file that is named has to load, or no connection is tried. The public-facing
  * connectToRepository loads the properties and hands them to the private overload, which registers
  * the driver, builds the thin URL and returns a connection with auto-commit off. trace writes
  * prefixed messages to standard output.
@@ -9,7 +10,6 @@
 package oracle.sysman.test.webapp;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.DriverManager;
 import java.util.ArrayList;
@@ -20,6 +20,11 @@
 import oracle.jdbc.OracleDriver;
 
 public class E2EData {
+  /**
+   * System property that names the file with the repository credentials. It may be left unset.
+   */
+  private static final String PROP_FILE_PROPERTY = "TEST_PROP_FILE";
+
   /**
    * The table list used when no single table is named; each index lines up with the same index in
    * tablesSortColumns.
@@ -88,39 +93,15 @@
   };
   
   /**
-   * Reads the file named by the TEST_PROP_FILE system property. If that property is unset, new
-   * FileInputStream(null) throws a NullPointerException, which the last catch absorbs. Any failure
-   * to open or read is swallowed, and the connection is tried with whatever was loaded.
+   * Connects with the credentials from the file named by the TEST_PROP_FILE system property. If
+   * that property is unset or blank, the connection is tried with an empty user and password.
+   *
+   * @param connDesc the part of the thin URL after the at sign
+   * @throws java.io.IOException if a file is named but cannot be loaded in full; no connection is
+   *     tried in that case
    */
   protected static OracleConnection connectToRepository(String connDesc) throws Exception {
-    //Loading the properties file
-    FileInputStream in = null;
-    Properties testProps = new Properties();   
-    try
-    {
-        in = new FileInputStream(System.getProperty("TEST_PROP_FILE"));
-        testProps.load(in);
-    }
-    catch(FileNotFoundException fe)
-    {
-         // File not found: continue with empty properties
-    }
-    catch(IOException ioe)
-    {
-        // Exception during file operation
-    }
-    catch(Exception e)
-    {
-    }
-    finally
-    {
-        // Only a stream that was actually opened is closed, and errors on close are ignored.
-        if (in != null)
-        {
-            try { in.close(); } catch (IOException ce) { }
-        }
-    }
-    return connectToRepository(connDesc,testProps);
+    return connectToRepository(connDesc,loadTestProperties());
   }
   
   private static OracleConnection connectToRepository(String connDesc,Properties testProps) throws Exception {
@@ -128,7 +109,8 @@
     Properties props=new Properties();
     String user = "";
     String password = "";
-    //check for null as some callers might not set test property file
+    //empty when no test property file is named or the named file has no entries; a file that
+    //fails to load never gets this far
     if(testProps != null && !testProps.isEmpty()){
 		user=testProps.getProperty("EM_REPOS_USER", "SYSMAN").trim();
 		password=testProps.getProperty("EM_REPOS_PWD", "SYSMAN").trim();
@@ -143,6 +125,55 @@
     // commit.
     conn.setAutoCommit(false);
     return conn;
+  }
+
+  /**
+   * Loads the file named by the TEST_PROP_FILE system property. The result is empty when the
+   * property is unset or blank, since naming a file is optional. Once a file is named, any failure
+   * to open or read it is thrown, so that half-loaded credentials are never used.
+   */
+  private static Properties loadTestProperties() throws IOException {
+    Properties testProps = new Properties();
+    String fileName = System.getProperty(PROP_FILE_PROPERTY);
+    if (fileName == null || fileName.trim().length() == 0) {
+      return testProps;
+    }
+
+    FileInputStream in = null;
+    try
+    {
+        in = new FileInputStream(fileName);
+        testProps.load(in);
+    }
+    catch(IOException ioe)
+    {
+        // The file is missing, cannot be opened, or broke off while being read
+        throw propertyFileError(fileName, ioe);
+    }
+    catch(RuntimeException re)
+    {
+        // A malformed unicode escape or refused read access arrives unchecked
+        throw propertyFileError(fileName, re);
+    }
+    finally
+    {
+        // Only a stream that was actually opened is closed, and errors on close are ignored.
+        if (in != null)
+        {
+            try { in.close(); } catch (IOException ce) { }
+        }
+    }
+    return testProps;
+  }
+
+  /**
+   * Builds the exception for a named properties file that did not load, keeping the cause.
+   */
+  private static IOException propertyFileError(String fileName, Exception cause) {
+    IOException error = new IOException("Cannot read the properties file \"" + fileName
+        + "\" named by the system property " + PROP_FILE_PROPERTY + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   /**
